The map privacy model can only report and set its visibility window in whole hours. The stored values already carry minutes ("18:30:00", "18.30"), but the helpers read only the hour part and write back "H:00:00", so a window of 09:15 to 18:30 becomes 9 to 18 the moment anyone edits it through them. We need minute-precise reading and writing of both ends of the window, plus a simple way to compare times, while the existing whole-hour behaviour, end-of-day handling and stored text format stay exactly as they are.

The class keeps the lower and upper ends of the privacy window as text in minimumHours and maximumHours. The header comment says the values look like "18:30:00" or "18.30". The only conversion helpers are getFormattedMaximumHours, getFormattedMinimumHours and their two setters. The getters split on "[:.]" and parse the first piece. The setters write the hour followed by ":00:00". The comment at the top of the file states the consequence plainly: a round trip drops the minutes, so "18:30:00" reads as 18 and is saved again as "18:00:00".

The cause is not a bug in the parsing. It is a missing capability. The storage format can hold minutes and the server probably sends them, but nothing in the model exposes them. Any screen that edits the window through these helpers silently rounds it down to the hour. Anything that needs to know whether "now" lies inside the window has to parse the strings itself.

I want to add minute-level access next to the existing whole-hour helpers, not change those helpers. They have callers that expect an int hour. setFormattedMaximumHours(24) writing "24:00:00", and the getter mapping "23:59:00" back to 24, are behaviours that saved data and the screens probably rely on. So getFormattedMaximumHours, getFormattedMinimumHours and the two hour setters keep their bodies unchanged. The new methods sit alongside them: getFormattedMaximumMinutes and getFormattedMinimumMinutes read the minute part, setFormattedMaximumTime and setFormattedMinimumTime take an hour and a minute, and getMaximumMinuteOfDay and getMinimumMinuteOfDay combine the two into minutes since midnight.

I considered pulling the shared splitting into one helper and routing the existing getters through it too. That would change their failure modes. For example, ":" splits to an empty array, and today str[0] then throws an index exception. A helper that defaults missing parts to 0 would quietly return 0 instead. Since the old paths must behave exactly as before, only the new minute reader uses a helper. That helper, parseMinutes, splits the same way and returns 0 when there is no second piece.

The maximum end needs care because of the end-of-day spellings. getFormattedMaximumHours maps a null or empty value, "23:59:00" and "23.59" all to 24. The minute reader has to agree, or the pair would read as 24:59. So getFormattedMaximumMinutes returns 0 for exactly those same four cases, and otherwise reads the minute part. With that, "23:59:00" reads as 24:00, which is 1440 minutes of the day. "23:30:00" reads as 23:30, which is 1410. Under the present lines the only answer for the second value is 23, so anything built on it treats the window as ending at 1380 minutes, half an hour early.

For the minimum end, a missing value already means hour 0. getFormattedMinimumMinutes returns 0 in that case too, so getMinimumMinuteOfDay gives 0. "09:15" gives hour 9 from the old getter and minute 15 from the new one, so 555 minutes of the day. Before this change the caller could only get 9, or 540. The dot spelling follows the same split, so "18.30" gives 30 minutes. A value with no separator, such as "18", gives 0 minutes. A minute piece that is not an integer throws NumberFormatException, the same way a bad hour piece already does in the existing getters.

On the writing side, the new setters zero-pad the minute and keep the hour unpadded, so they match the style of the existing setters. (18, 5) becomes "18:05:00" and (18, 0) becomes "18:00:00". The second is byte for byte what setFormattedMaximumHours(18) writes, so the stored format the server sees does not change for whole hours. It only gains real minutes when someone supplies them. I build the text by concatenation rather than String.format, because a locale-sensitive format could emit non-ASCII digits on some device locales. The existing setters concatenate anyway.

The new setters validate their input, where the old ones never did. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and 24 is allowed only with 0 minutes. Anything else throws IllegalArgumentException with the offending hour and minute in the message. I keep the 24 upper bound because the getter already uses 24 to mean end of day, and "24:00:00" is what the old setter writes for it. A 24:30 would read back as 1470 minutes and make no sense. I leave the old hour setters without checks, because adding a throw to them would change what current callers get.

The minute-of-day getters are plain arithmetic over the existing and new getters. I do not add an "is this time inside the window" check. Whether a minimum later than the maximum means an overnight window, or an invalid setting, is a rule this model does not state. Guessing it here could contradict whatever the server or the screens decide. Giving callers comparable integers is enough for them to apply their own rule.

Comments need mending where they become incomplete. The file header currently says the getters read only the hour part and that a round trip drops minutes. That stays true for the hour helpers but is no longer the whole story, so I rewrite it to describe the minute getters and to say the time setters keep minutes. The field comment on maximumHours and minimumHours gains the optional minute after the separator. The javadocs of the two hour setters now point out that any stored minutes are discarded and name the time setter that preserves them.

Serialization is worth a thought. The class is Serializable and is sent as a Retrofit body from updateMapPrivacySetting, and it is nested in BaseUserIdentityDetail. I add no fields, so a field-based JSON converter sees no difference, though the class declares no serialVersionUID, so the default one Java serialization computes changes with the new public methods. A getter-based JSON mapper would pick up new properties. But the class already exposes getFormattedMaximumHours, which would already have leaked in that case. So the converter is probably field-based, like Gson. That still deserves a quick check in the client setup. toString is left alone, since it prints the raw strings, which already include any minutes.

Tests should pin down several things. "18:30:00" and "18.30" both read as 30 minutes, with hours still 18. "23:59:00", "23.59", null and "" give a maximum of 24:00, which is 1440. "23:30:00" gives 1410. A missing minimum gives 0, and "09:15" gives 555. setFormattedMaximumTime(18, 5) stores "18:05:00", and setFormattedMaximumTime(18, 0) stores the same text as setFormattedMaximumHours(18). (24, 0) is accepted, while (24, 1), (25, 0), (-1, 0) and (10, 60) throw. Finally, the old hour helpers still return and store exactly what they did, including dropping minutes on their own round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds map privacy values and converts the stored hour strings to whole hours and back. The hours
- * are kept as text such as "18:30:00" or "18.30"; the formatted getters read only the hour part,
- * and the formatted setters write "H:00:00". A round trip therefore drops minutes: "18:30:00"
- * reads as 18 and is written back as "18:00:00".
+ * Holds map privacy values and converts the stored hour strings to whole hours, minutes and
+ * minutes of the day, and back. The hours are kept as text such as "18:30:00" or "18.30"; the
+ * hour getters read only the hour part and the minute getters read the part after the first ':'
+ * or '.'. The hour setters write "H:00:00", so a round trip through them still drops minutes:
+ * "18:30:00" reads as 18 and is written back as "18:00:00". The time setters write "H:MM:00"
+ * and keep the minutes.
  */
 package com.mitefen.network.models.response;
 
@@ -17,7 +19,7 @@
     private boolean isLocalDiscoveryOn, isHomeAddress, isWorkAddress, isMyLocation, isHoursEnable;
     /**
      * Read by the formatted getters below, which expect the text to begin with an integer hour
-     * followed by ':' or '.'.
+     * followed by ':' or '.', optionally with an integer minute after the separator.
      */
     private String maximumHours, minimumHours;
     private boolean isMapPrivacySettingOn;
@@ -114,11 +116,46 @@
     }
 
     /**
+     * Returns the minute part of maximumHours. A missing value and both end-of-day spellings
+     * give 0, matching the 24 returned by getFormattedMaximumHours, so "23:59:00" reads as 24:00
+     * while "23:30:00" reads as 23:30.
+     */
+    public int getFormattedMaximumMinutes() {
+        if (maximumHours == null || maximumHours.isEmpty()) {
+            return 0;
+        } else if (maximumHours.equals("23:59:00") || maximumHours.equals("23.59")) {
+            return 0;
+        } else {
+            return parseMinutes(maximumHours);
+        }
+    }
+
+    /**
+     * Returns the end of the window as minutes since midnight. A missing value and both
+     * end-of-day spellings give 1440, and "23:30:00" gives 1410.
+     */
+    public int getMaximumMinuteOfDay() {
+        return getFormattedMaximumHours() * 60 + getFormattedMaximumMinutes();
+    }
+
+    /**
      * Writes the hour with no zero padding, so 5 becomes "5:00:00" and 24 becomes "24:00:00",
-     * which the getter splits back to 24.
+     * which the getter splits back to 24. Any minutes already stored are dropped; use
+     * setFormattedMaximumTime to keep them.
      */
     public void setFormattedMaximumHours(int maximumHours) {
         this.maximumHours = maximumHours + ":00:00";
+    }
+
+    /**
+     * Writes the hour with no zero padding and the minute padded to two digits, so (18, 5)
+     * becomes "18:05:00" and (18, 0) becomes "18:00:00", the same text setFormattedMaximumHours
+     * writes. Hours run from 0 to 24 and minutes from 0 to 59; 24 is only accepted with 0
+     * minutes. Anything else throws IllegalArgumentException.
+     */
+    public void setFormattedMaximumTime(int hours, int minutes) {
+        checkTime(hours, minutes);
+        this.maximumHours = formatTime(hours, minutes);
     }
 
     public int getFormattedMinimumHours() {
@@ -133,11 +170,61 @@
     }
 
     /**
+     * Returns the minute part of minimumHours. A missing minimum gives 0, the start of the day;
+     * otherwise "09:15" gives 15 and "09" gives 0.
+     */
+    public int getFormattedMinimumMinutes() {
+        if (minimumHours == null || minimumHours.isEmpty()) {
+            return 0;
+        } else {
+            return parseMinutes(minimumHours);
+        }
+    }
+
+    /**
+     * Returns the start of the window as minutes since midnight. A missing minimum gives 0 and
+     * "09:15" gives 555.
+     */
+    public int getMinimumMinuteOfDay() {
+        return getFormattedMinimumHours() * 60 + getFormattedMinimumMinutes();
+    }
+
+    /**
      * Writes the same "H:00:00" form as setFormattedMaximumHours, so the value reads back as the
-     * same int.
+     * same int. Any minutes already stored are dropped; use setFormattedMinimumTime to keep them.
      */
     public void setFormattedMinimumHours(int minimumHours) {
         this.minimumHours = minimumHours + ":00:00";
+    }
+
+    /**
+     * Writes the same "H:MM:00" form as setFormattedMaximumTime and accepts the same range,
+     * throwing IllegalArgumentException outside it.
+     */
+    public void setFormattedMinimumTime(int hours, int minutes) {
+        checkTime(hours, minutes);
+        this.minimumHours = formatTime(hours, minutes);
+    }
+
+    // Reads the integer after the first ':' or '.', so "18:30:00" and "18.30" both give 30 and a
+    // value with no separator, such as "18", gives 0. A minute part that is not an integer throws
+    // NumberFormatException.
+    private static int parseMinutes(String value) {
+        String str[] = value.split("[:.]");
+        if (str.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(str[1]);
+    }
+
+    private static void checkTime(int hours, int minutes) {
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes);
+        }
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":00";
     }
 
 
